The frame tests share one static frame manager, but cleanup after each test only removes the listener and disposes the frames. Managed frames probably stay in the manager's list, so the assertions on list order and size depend on which tests ran earlier. Coverage is also thin: focus reordering is checked with only two frames, and re-managing a frame after unmanaging it is not checked. Nothing shows that cascading and tiling follow the list order after a focus change or leave unmanaged frames alone. Each test should start from an empty list, and these behaviours should be pinned down.

The cleanup method does two things when the manager exists: it takes the shared listener off the manager, then disposes every frame the test made through frame(). The comment there already explains the listener removal: the manager comes from a static getter, so anything left on it leaks into the next test. The manager's window list has the same leak, and the cleanup does not deal with it. The only way the current tests take a frame out of the list is by dispatching WINDOW_CLOSING, or by calling makeUnmanaged or unmanageFrame. Disposing a frame fires a closed event rather than a closing one, so a disposed managed frame probably stays in the static list.

That matters because several assertions rely on an empty list at the start of a test. The duplicate-management test asserts that getWindowList has size 1 after making a single managed frame. The cascade test says that top heads the list because it was created first. If the cascade test runs first, its three managed frames would stay behind. The duplicate test would then see four entries, and a later cascade test would find leftover frames in front of top. JUnit 4 gives no order that a test can rely on, so these assertions pass or fail depending on ordering. That is the real weakness, and I fix it where the listener is already cleaned up.

For each collected frame I call UFFrameManager.unmanageFrame, inside the same null check that guards the listener removal. The manager may never have been started in a test like the centring one, and I would rather not rely on the static unmanageFrame tolerating a missing manager. The duplicate-management test already shows that unmanaging a frame that is not listed sends nothing, so calling it on unmanaged frames or on frames already closed out of the list is harmless. The listener is removed first, so these removals never reach heard; in any case heard is rebuilt with each test instance. Disposal stays where it is, after unmanaging.

I considered doing this instead through a @Before method that asserts the list is empty. That would only report the leak, not prevent it. It would also have to call getWindowList before any manager exists in tests that never start one, which may fail for reasons unrelated to the test. Cleaning up in the @After method, next to the existing listener cleanup, is the smaller and more direct fix.

With isolation in place, I make the cascade test state its premise. Right after placing top at (100, 100), it asserts that the list is exactly top, second, third. Today that ordering is only claimed in a comment. If a leak ever returns, the failure will point at the list rather than at a confusing coordinate.

Next comes coverage. The manager test shows focus moving second ahead of first, but with two frames, "move to the front" and "swap the two" cannot be told apart. A new test creates three managed frames a, b, c and checks that the list is a, b, c. Focusing c gives c, a, b, with a and b keeping their relative order behind it. Focusing c again leaves c, a, b unchanged. Focusing a, now in the middle, gives a, c, b. Under a swap rule the first focus would give c, b, a, so this test separates the two readings.

The second new test covers leaving and rejoining the list. Two managed frames, first and second, are created before the listener is attached, so their add events are not recorded. Then first.makeUnmanaged() should leave just second in the list and record "1001 first". A second makeUnmanaged call finds nothing to remove. Unmanaging an unlisted frame through unmanageFrame already sends nothing, and makeUnmanaged presumably goes through the same path, so no event should follow. Then first.makeManaged() should append first behind second, giving the list second, first, and record "1000 first". The whole trace is therefore exactly "1001 first", "1000 first". This ties the "in the order they were managed" rule to a frame that had been managed before: it goes to the back, not back to its old place.

The third new test joins focus order to placement. The cascade test's name says all but the top frame move, and "top" there means the head of the list, which happens to be the frame created first. To show that placement follows the list and not creation order, I create top, second and third as managed frames and a fourth frame, loose, as unmanaged at (300, 300). Then I focus third, so the list becomes third, top, second, and I place third at (100, 100).

Cascading should leave third at (100, 100) and put top at (20, 20) and second at (40, 40). That is the same 20-pixel step from (20, 20) the existing test shows, now applied to the frames behind the new head.

For tiling I keep well away from the screen edges. The existing test shows that a horizontal tile puts the next frame 20 pixels right of the head on the same row: with top at screen width minus 50, second lands at screen width minus 30. A further step that passes the edge wraps to x 20 on the row below. I do not know the exact wrap threshold, and the existing case does not reveal it: the third frame would have been at screen width minus 10 and still wrapped. So I assert only positions far from any edge. With third at (100, 100), horizontal tiling should give top (120, 100) and second (140, 100). Vertical tiling from the same head should give top (100, 120) and second (100, 140). In the existing test's terms these are the unwrapped steps: the same arithmetic that gives second at screen width minus 30, now with room for the third step.

Throughout, loose must stay at (300, 300), since only managed frames are listed and the placement methods act on the list. Third must also still sit at (100, 100) after all three operations. Both are checked at the end of the test. If a placement method ever walked all windows instead of the managed list, loose would move and the test would show it.

Some edge cases I keep in mind. The new tests create their frames without starting the manager explicitly. The duplicate test already shows that a managed constructor brings the manager into being, since it calls getManager() right after constructing a managed frame. None of the new tests depends on another test's frames, which is exactly what the cleanup now guarantees. The frames are never packed or shown. The placement assertions are about locations only, so frame sizes play no part in the regions I assert.

Last, the class comment lists what the tests cover and says the @After method disposes frames and removes the listener. With the cleanup change that description would be incomplete, so I extend it to say that managed frames are also taken out of the manager's list. I also add the new subjects: rejoining the list after unmanaging, and placement following focus order while leaving unmanaged frames alone. The cleanup comment gets the same extension, explaining that a frame left in the list would change the order the next test sees. No existing assertion is dropped or loosened, and no new import is needed: FocusEvent, Point and Arrays are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises frames and the frame manager that lists managed frames in front-to-back order and
  * broadcasts their changes. Every frame made through frame() is collected so that the @After
- * method can dispose it, and the shared listener is removed from the manager there. Each listener
- * call records the event type code and the frame's title. The tests cover pane naming, centring,
- * window lookup, list order on focus, activation and closing, duplicate management, and the
- * placement rules of cascading and tiling.
+ * method can take it out of the manager's list and dispose it, and the shared listener is removed
+ * from the manager there, so each test starts with an empty list. Each listener call records the
+ * event type code and the frame's title. The tests cover pane naming, centring, window lookup,
+ * list order on focus, activation and closing, duplicate management, rejoining the list after
+ * unmanaging, and the placement rules of cascading and tiling, which follow the list order and
+ * leave unmanaged frames alone.
  */
 package com.syrerio.uif.controls;
 
@@ -61,9 +63,14 @@
     public void disposeFrames()
     {
         // The manager is reached through a static getter, so a listener left on it would keep
-        // recording events in later tests.
+        // recording events in later tests, and a frame left in its list would change the order
+        // and size of the list that the next test sees.
         if (UFFrameManager.getManager() != null)
+        {
             UFFrameManager.getManager().removeUFFrameManagerListener(listener);
+            for (UFFrame frame : frames)
+                UFFrameManager.unmanageFrame(frame);
+        }
         for (UFFrame frame : frames)
             frame.dispose();
     }
@@ -138,6 +145,25 @@
     }
 
     @Test
+    public void focusBringsOneFrameForwardAndLeavesTheRestInOrder()
+    {
+        UFFrame a = frame("a", true);
+        UFFrame b = frame("b", true);
+        UFFrame c = frame("c", true);
+        assertEquals(Arrays.asList(a, b, c), UFFrameManager.getWindowList());
+
+        // The last frame jumps to the front, and the two it passes keep their order behind it.
+        c.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+        assertEquals(Arrays.asList(c, a, b), UFFrameManager.getWindowList());
+        // Focusing the frame that is already in front changes nothing.
+        c.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+        assertEquals(Arrays.asList(c, a, b), UFFrameManager.getWindowList());
+        // A frame from the middle of the list jumps to the front in the same way.
+        a.focusGained(new FocusEvent(a, FocusEvent.FOCUS_GAINED));
+        assertEquals(Arrays.asList(a, c, b), UFFrameManager.getWindowList());
+    }
+
+    @Test
     public void managingTwiceAddsOnceAndUnmanagingAnUnlistedFrameSendsNothing()
     {
         UFFrame frame = frame("once", true);
@@ -156,6 +182,23 @@
     }
 
     @Test
+    public void unmanagingAndManagingAgainPutsAFrameAtTheBack()
+    {
+        UFFrame first = frame("first", true);
+        UFFrame second = frame("second", true);
+        UFFrameManager.getManager().addUFFrameManagerListener(listener);
+
+        first.makeUnmanaged();
+        assertEquals(Arrays.asList(second), UFFrameManager.getWindowList());
+        // A second call finds nothing to remove and sends no event.
+        first.makeUnmanaged();
+        first.makeManaged();
+        // Managed again, first joins behind second rather than at its old place.
+        assertEquals(Arrays.asList(second, first), UFFrameManager.getWindowList());
+        assertEquals(Arrays.asList("1001 first", "1000 first"), heard);
+    }
+
+    @Test
     public void cascadingAndTilingMoveAllButTheTopFrameAndWrapAtTheScreenEdge()
     {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -165,6 +208,7 @@
         // top is created first, so it heads the list and keeps its own place, while the other
         // frames are moved.
         top.setLocation(100, 100);
+        assertEquals(Arrays.asList(top, second, third), UFFrameManager.getWindowList());
 
         UFFrameManager.cascadeWindows();
         assertEquals(new Point(100, 100), top.getLocation());
@@ -186,4 +230,38 @@
         assertEquals(new Point(100, screen.height - 30), second.getLocation());
         assertEquals("a new column", new Point(120, 20), third.getLocation());
     }
+
+    @Test
+    public void placementFollowsTheListOrderAndLeavesUnmanagedFramesAlone()
+    {
+        UFFrame top = frame("top", true);
+        UFFrame second = frame("second", true);
+        UFFrame third = frame("third", true);
+        UFFrame loose = frame("loose", false);
+        loose.setLocation(300, 300);
+        // Focus makes third the head of the list, so third now keeps its place and the other two
+        // are moved in list order.
+        third.focusGained(new FocusEvent(third, FocusEvent.FOCUS_GAINED));
+        assertEquals(Arrays.asList(third, top, second), UFFrameManager.getWindowList());
+        third.setLocation(100, 100);
+
+        UFFrameManager.cascadeWindows();
+        assertEquals(new Point(100, 100), third.getLocation());
+        assertEquals(new Point(20, 20), top.getLocation());
+        assertEquals(new Point(40, 40), second.getLocation());
+
+        // Far from the screen edges, tiling steps 20 pixels from the head frame without wrapping.
+        UFFrameManager.tileWindowsHorizontal();
+        assertEquals(new Point(120, 100), top.getLocation());
+        assertEquals(new Point(140, 100), second.getLocation());
+
+        UFFrameManager.tileWindowsVertical();
+        assertEquals(new Point(100, 120), top.getLocation());
+        assertEquals(new Point(100, 140), second.getLocation());
+
+        // The unmanaged frame is never in the list, so none of the three moves touches it, and
+        // the head frame stays where it was put.
+        assertEquals(new Point(300, 300), loose.getLocation());
+        assertEquals(new Point(100, 100), third.getLocation());
+    }
 }
